Family-grouped search results in the members search are one long, flat list. Large families push everyone else far down, and there is no way to fold a family out of the way. A user should be able to tap a family-name header to hide or show the members under it. While a family is hidden, its header should say how many members it holds. A family the user has folded should stay folded when the results refresh, for example while the search text changes. Plain, non-family results must look exactly as they do now.

Today the adapter keeps one mixed list, `items`, that holds `FamilyNameHeader` objects and `MembersResponse` objects in input order. `setMembers` rebuilds that list. It adds a header before the first member and before every member whose `scipioPeCode` differs case-insensitively from the previous member's, but never after a member whose code is null. Then it calls `notifyDataSetChanged`. A header is a dead row: `onCreateViewHolder` gives it a white background and full-width layout params, and `onBindViewHolder` sets the family name as its text. Nothing ever removes rows between two calls to `setMembers`, so a family that is not of interest cannot be moved out of the way.

The need comes from that shape. Each header is already a natural group boundary, and the members that follow it up to the next header are exactly its family. The adapter only lacks two things: a record of which members belong to which header, and a way to drop those members from the visible rows and put them back.

I want `items` to stay what `RecyclerView` sees, the visible rows, so `getItemCount`, `getItemViewType` and the casts in `onBindViewHolder` stay untouched. Each `FamilyNameHeader` will also own the full list of its members, whether they are shown or hidden, plus a `collapsed` flag. Collapsing a header then means deleting a contiguous range of `header.members.size()` rows right after the header. Expanding means inserting that same list back at the same spot. Both can use the precise `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls, so the list animates instead of redrawing completely. A `notifyItemChanged` on the header position then re-binds its label.

Another way would be to keep the flat list and filter it on every toggle, or to rebuild everything through `setMembers` and `notifyDataSetChanged`. That throws away the animations and scroll anchoring, and it makes every tap cost a full pass over the results. Since the grouping is already computed while building the list, storing it on the header costs almost nothing.

The range arithmetic is safe only if a family's members sit contiguously after their header whenever it is expanded. `setMembers` guarantees this because it adds each member straight after its header or after the previous member of the same family. A toggle only inserts or removes the range belonging to its own header, so the other families keep that property.

Remembering collapsed families across refreshes needs a key that survives a new `setMembers` call. The header objects are recreated each time, so the adapter gets a set of case-folded `scipioPeCode` values taken from the member that opens each family. Case-folding with `Locale.ROOT` matches the case-insensitive comparison the grouping already uses. When the opening member has a null code, the header's key is null and the state is simply not remembered. That is the honest result, because there is nothing stable to tie it to. The set is updated in the toggle method and read in `setMembers`, which starts such a header already collapsed.

Starting a header collapsed inside `setMembers` creates a trap. The present code finds the previous member by looking at the last element of `this.items`. Once a collapsed family's members are left out, the last element is the header itself. `lastItem` would then be null, and every member of a collapsed family would get its own header. So I track the previous input member in a local variable instead. This is equivalent to the old lookup in every case the old code met, because headers were only ever inserted before members, so the last element before a member was always the previous member. The header comment on that condition stays valid as written.

The click handling goes in `onCreateViewHolder`, on the header widget, using an anonymous `View.OnClickListener`, which needs the `android.view.View` import. The listener reads `getAdapterPosition()` at click time rather than capturing the bind position, because positions shift as other families fold and unfold. The toggle method ignores `RecyclerView.NO_POSITION`, which appears when a tap lands during a pending `notifyDataSetChanged`. It also ignores any position that is out of range or does not hold a header. Only the family view type gets a listener, and headers exist only for the family type, so plain results gain no clickable rows.

For the label, `onBindViewHolder` asks the header for its text. When expanded, the text is exactly `familyName` as today, so expanded families look unchanged. When collapsed, it is the name followed by the member count in parentheses. If `familyName` is null, the label is just the parenthesised count, so the user never sees the word "null".

Take codes P1, p1, P2 with family names A, A and B. The present lines give header A, m1, m2, header B, m3, and nothing reacts to taps. With the new lines, the first build is the same five rows. Tapping header A at position 0 removes positions 1 and 2. The rows become header A labelled "A (2)", header B, m3, and the key "p1" is remembered. If the same results arrive again through `setMembers`, the new lines build header A already collapsed with both members in its list but not in `items`, followed by header B and m3. Tapping A again inserts m1 and m2 at position 1.

Now take codes null, P2. In the present lines the second member gets no header, because the previous code is null. The new lines keep that rule exactly: m2 joins header A's group, and collapsing A hides both m1 and m2. Header A's key is null, so after a refresh that family starts expanded again.

Non-family types follow the same path as before. `currentHeader` stays null, nothing is skipped, and the list holds just the members. The one thing I rely on is that the first member of a family-type call always opens a header. With an empty `lastItem` the condition is true, so `currentHeader` is set before the first `members.add`. The collapsed-key set is never cleared when the type changes. Stale keys are harmless and keep the user's choice if they switch grouping back and forth. I also update the class comment and the comment on `items`, because `items` no longer holds every member in input order once a family is folded.

A test should pin down several things. The first is the row sequence for P1, p1, P2 before and after one toggle. The second is the header label in both states, including a null family name. The third is that a remembered key makes a fresh `setMembers` build the family collapsed without duplicating headers. The fourth is that toggling an expanded family restores exactly its own members at the right positions. The last is that NO_POSITION, or a tap on a member row's position, changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Renders search results as a flat list of members, optionally grouped under family-name headers,
- * with no section labels. setMembers builds the list and redraws it. getItemViewType maps each
+ * with no section labels. Tapping a family header hides or shows the members under it; a hidden
+ * family's header shows its member count, and families stay hidden when the results are set again.
+ * setMembers builds the list and redraws it. getItemViewType maps each
  * element's class to a view type, and onCreateViewHolder and onBindViewHolder create and fill the
  * matching widget. The adapter owns its list and its nested holder types.
  */
 package nl.alvinor.socie.module.members;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.model.MembersResponse;
@@ -24,29 +30,41 @@
     private static final int VIEW_TYPE_FAMILY_NAME = 2;
 
     /**
-     * Mixed list of FamilyNameHeader and MembersResponse elements, kept in input order.
+     * The visible rows: a mixed list of FamilyNameHeader and MembersResponse elements, kept in input
+     * order. Members of a collapsed family are left out; their header keeps them.
      */
     private final List<Object> items = new ArrayList<>();
 
+    /**
+     * Case-folded scipioPeCode keys of the families the user has collapsed, kept across setMembers.
+     */
+    private final Set<String> collapsedFamilyKeys = new HashSet<>();
+
 
     public void setMembers(List<MembersResponse> items, String type) {
         this.items.clear();
+        // The previous member in input order. It is tracked here rather than read back from the
+        // list, because members of a collapsed family are not in the list.
+        MembersResponse lastItem = null;
+        FamilyNameHeader currentHeader = null;
         for (MembersResponse item : items) {
             // Headers are built only for the family type. For any other type the list holds just
             // the members.
             if ("SCIPIO_FAMILY".equalsIgnoreCase(type)) {
-                MembersResponse lastItem = null;
-                if (!this.items.isEmpty()) {
-                    Object object = this.items.get(this.items.size() - 1);
-                    if (object instanceof MembersResponse) {
-                        lastItem = (MembersResponse) object;
-                    }
-                }
                 // A header is inserted before the first member and whenever the previous member's
                 // scipioPeCode differs case-insensitively from this one's. When the previous code
                 // is null, no header is added. Codes P1, p1, P2 give header, m1, m2, header, m3.
                 if (lastItem == null || ((lastItem.scipioPeCode != null) && (!lastItem.scipioPeCode.equalsIgnoreCase(item.scipioPeCode)))) {
-                    this.items.add(new FamilyNameHeader(item.scipioFamilyName));
+                    currentHeader = new FamilyNameHeader(item.scipioFamilyName, familyKey(item.scipioPeCode));
+                    currentHeader.collapsed = currentHeader.key != null && collapsedFamilyKeys.contains(currentHeader.key);
+                    this.items.add(currentHeader);
+                }
+                lastItem = item;
+                // The first member always opens a header, so every member has one above it. The
+                // header keeps all its members; a collapsed family shows none of them.
+                currentHeader.members.add(item);
+                if (currentHeader.collapsed) {
+                    continue;
                 }
             }
             this.items.add(item);
@@ -65,7 +83,16 @@
         } else {
             WidgetTextHeader widgetTextHeader = new WidgetTextHeader(parent.getContext());
             widgetTextHeader.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.white));
-            holder = new WidgetTextHeaderViewHolder(widgetTextHeader);
+            final WidgetTextHeaderViewHolder headerHolder = new WidgetTextHeaderViewHolder(widgetTextHeader);
+            // Tapping a family header hides or shows the members below it. The position is read at
+            // tap time, since it shifts as other families are collapsed or expanded.
+            widgetTextHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFamily(headerHolder.getAdapterPosition());
+                }
+            });
+            holder = headerHolder;
         }
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -91,7 +118,7 @@
         } else if (viewType == VIEW_TYPE_FAMILY_NAME) {
             WidgetTextHeaderViewHolder widgetTextHeaderViewHolder = (WidgetTextHeaderViewHolder) holder;
             FamilyNameHeader familyNameHeader = (FamilyNameHeader) object;
-            widgetTextHeaderViewHolder.widget.setText(familyNameHeader.familyName);
+            widgetTextHeaderViewHolder.widget.setText(familyNameHeader.getLabel());
         }
     }
 
@@ -114,13 +141,76 @@
     }
 
 
+    /**
+     * Collapses or expands the family whose header sits at the given adapter position. While a
+     * family is expanded its members follow the header directly, so they form one range of rows.
+     */
+    private void toggleFamily(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object object = items.get(position);
+        if (!(object instanceof FamilyNameHeader)) {
+            return;
+        }
+        FamilyNameHeader header = (FamilyNameHeader) object;
+        int firstMemberPosition = position + 1;
+        int memberCount = header.members.size();
+        if (header.collapsed) {
+            header.collapsed = false;
+            items.addAll(firstMemberPosition, header.members);
+            notifyItemRangeInserted(firstMemberPosition, memberCount);
+        } else {
+            header.collapsed = true;
+            items.subList(firstMemberPosition, firstMemberPosition + memberCount).clear();
+            notifyItemRangeRemoved(firstMemberPosition, memberCount);
+        }
+        if (header.key != null) {
+            if (header.collapsed) {
+                collapsedFamilyKeys.add(header.key);
+            } else {
+                collapsedFamilyKeys.remove(header.key);
+            }
+        }
+        // Re-bind the header so its label shows or drops the member count.
+        notifyItemChanged(position);
+    }
+
+
+    private static String familyKey(String peCode) {
+        return peCode == null ? null : peCode.toLowerCase(Locale.ROOT);
+    }
+
+
     private static final class FamilyNameHeader {
 
         private final String familyName;
 
-
-        private FamilyNameHeader(String familyName) {
+        /**
+         * Case-folded scipioPeCode of the member that opens this family, or null when it has none.
+         */
+        private final String key;
+
+        /**
+         * Members listed under this header, in input order, whether they are shown or hidden.
+         */
+        private final List<MembersResponse> members = new ArrayList<>();
+
+        private boolean collapsed;
+
+
+        private FamilyNameHeader(String familyName, String key) {
             this.familyName = familyName;
+            this.key = key;
+        }
+
+
+        private String getLabel() {
+            if (!collapsed) {
+                return familyName;
+            }
+            String count = "(" + members.size() + ")";
+            return familyName == null ? count : familyName + " " + count;
         }
 
     }
